The all-pages tab of the book notes screen lists every note of a book under its page headers, always fully expanded. In a heavily annotated book, reaching a later page means scrolling past everything before it. Readers should be able to tap a page header to fold that page's notes away and tap again to bring them back, and long-press a header to do the same for all pages at once. A folded header should say how many notes it hides. Pages start open, a newly added note must never land hidden, and a page that has left the list comes back open. The single-page tab stays as it is.

The list is built in refreshNoteList. It walks noteList, adds a header row each time the page changes, and adds a row for every note without exception. Nothing lets a row be left out, and initView registers only a child click listener, so a header is a plain label. For a single page that is fine. For a whole book the headers do not shorten anything: they mark where a page starts, but the reader still has to scroll through every note in between.

The activity creates this fragment twice, once with a real page and false, and once with page 0 and true. Only the second has several pages to fold, so the feature belongs behind isAllPageNote. In the page tab a fold would merely hide the only content there is, so a header tap there should keep doing nothing.

The state I need is the set of folded pages. I keep it by page number and not by row position, because add, update and delete events change noteList and cause a rebuild, after which positions mean something else. A page number survives that. The natural place to apply it is the loop that already groups the notes: the header is always added, and the note row is skipped when its page is folded.

The awkward part is going from a tapped header back to its page. A header row is made from a flag and a text only, so it carries no page number. While the page is open I could look at the next row, but a folded header has no note row after it. Parsing the number out of 第5页 would tie behaviour to a label. Instead I keep rowPages, a list filled in the same loop, with one page per adapter row. The lookup is then a plain index, and indexOf on a page gives its header, since the header is the first row of its page.

Take a book with notes a and b on page 0 and c, d and e on page 4. Today the adapter gets seven rows: 第1页, a, b, 第5页, c, d, e. With nothing folded the new loop gives the same seven rows with the same texts, and rowPages holds 0, 0, 0, 4, 4, 4, 4. Today a tap on row 0 has no item listener to reach. With the new one, page 0 goes into foldedPages and the rebuild gives five rows: 第1页（2条笔记）, 第5页, c, d, e, with rowPages 0, 4, 4, 4, 4. A second tap on row 0 removes the page from the set and the seven rows return.

The count in the folded label matters because a bare 第1页 with nothing below it looks like an empty page. Since the notes arrive sorted by page, the notes of one page form a run, so I can count forward from the note that opens the header. That visits each folded note one extra time, which is cheap even when everything is folded. Open headers keep their exact present text, as their notes can be seen anyway.

For the long press there are two reasonable rules when some pages are folded and some open. One is to fold everything unless everything is folded already. The other is to follow the header under the finger: if it is open, all pages fold; if it is folded, all pages open. I prefer the second, because the result can be predicted from what the reader is touching, without knowing the state of pages off screen.

Folding everything shifts rows a lot, so the pressed header can end up far from where it was. In the example, long-pressing 第5页 at row 3 of the open list leaves two rows, 第1页（2条笔记） and 第5页（3条笔记）, and the pressed header is now row 1. After the rebuild I therefore scroll to rowPages.indexOf of that page. A single tap does not need this, because the rows above the tapped header do not change.

Adding a note needs care. The add_book_note case puts the note into noteList and refreshes. If the note's page is folded, the only sign of it would be a count going up by one, and the reader could think the note was lost. So the add case opens that page first. With both pages folded, adding a note on page 4 gives six rows: the folded 第1页（2条笔记）, then 第5页 and its four notes. An update does not open a page, because the note was already there and the reader chose to fold it; a delete only lowers the count.

When the last note of a page goes away, its header goes too, and a remembered fold would have nothing on screen to undo it. If a later load brought notes back for that page, they would appear already folded for no visible reason. So every refresh first drops folded pages that no longer have any note. This also keeps the set from collecting stale pages.

The empty view does not need new logic. updateEmptyState looks at the adapter size, and a folded page still contributes its header, so folding every page never makes the list look empty. The existing comment claims the empty view appears exactly when noteList is empty, and that remains true, but the reason now depends on headers staying behind when their notes are folded, so I say that there.

The fold state could also be marked with AutoState like book and page, but those are a parcelable and primitives, and whether that mechanism accepts a set of integers would have to be checked. Losing the folds when the fragment is recreated is a mild inconvenience, and starting with all pages open is a safe default, so I leave it unsaved and state that on the field.

On the listener side, BaseQuickAdapter offers item click and item long click listeners next to the child click one already used, and they pass the same kind of position. Both new handlers first check that the tab is the all-pages one and that the row is a header; on a note row the long click returns false, so it is not consumed. What still has to be checked on a device is that the header layout has no clickable child swallowing the tap, and that its text view has room for the longer label.

A test should pin down the row sequence for the two-page example when open, with one page folded, and with all folded, including the label texts. It should also cover an add into a folded page, deletion of a folded page's last note followed by a load that restores one, and a long press with mixed states from both an open and a folded header. Finally it should confirm that header taps in the page tab leave the rows alone.

@@ -4,7 +4,8 @@
  * notes from BookDao and passes them to refreshNoteList, which sorts them, groups them and fills
  * the adapter. After that, add, update and delete events from EventCenter edit the list instead of
  * reloading it. In all-pages mode, tapping a note's content offers to return its page to the host
- * activity as a result.
+ * activity as a result, tapping a page header folds or opens that page's notes, and long-pressing a
+ * header folds or opens every page.
  */
 package com.zaldaza.book;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @AutoState
 public class BookPageNoteFragment extends BaseFragment {
@@ -54,6 +57,17 @@
 	 */
 	private List<BookNote> noteList = new ArrayList<>();
 	private BookNoteAdapter adapter;
+	/**
+	 * Zero-based pages whose notes are folded away under their header. Only the all-pages tab
+	 * folds, so this stays empty in the page tab. It is not saved, so a recreated fragment starts
+	 * with every page open.
+	 */
+	private final Set<Integer> foldedPages = new HashSet<>();
+	/**
+	 * The page of each adapter row, headers included, at the row's own index. A header row holds
+	 * only its text, so this is how a tapped header is traced back to its page.
+	 */
+	private final List<Integer> rowPages = new ArrayList<>();
 	@AutoState
 	private Book book;
 	@AutoState
@@ -72,22 +86,35 @@
 				return i;
 			}
 		});
+		// A page without notes has no header left to open it again, so its fold is forgotten.
+		foldedPages.retainAll(collectNotePages());
+		rowPages.clear();
 		List<BookNoteSection> list = new ArrayList<>();
 		// Starting at -1 makes the first note open a header for any page of 0 or more.
 		int p = -1;
 		for (int i = 0; i < noteList.size(); i++) {
 			BookNote bookNote = noteList.get(i);
+			boolean folded = foldedPages.contains(bookNote.getPage());
 			// A header is added each time the page changes, so the sorted list gives each page one
 			// header. Pages are zero-based, so page 0 gets the label 第1页.
 			if (p != bookNote.getPage()) {
 				p = bookNote.getPage();
-				list.add(new BookNoteSection(true, "第" + (p + 1) + "页"));
+				String header = "第" + (p + 1) + "页";
+				if (folded) {
+					// The count shows that the page is folded and not empty.
+					header += "（" + countPageNotesFrom(i) + "条笔记）";
+				}
+				list.add(new BookNoteSection(true, header));
+				rowPages.add(p);
 			}
+			// A folded page keeps its header and loses only its note rows.
+			if (folded) continue;
 			list.add(new BookNoteSection(bookNote));
+			rowPages.add(p);
 		}
 		adapter.setNewData(list);
-		// Headers count toward the adapter size, but they only exist alongside notes, so the empty
-		// view shows exactly when noteList is empty.
+		// Headers count toward the adapter size, but they only exist alongside notes, and a folded
+		// page keeps its header, so the empty view shows exactly when noteList is empty.
 		updateEmptyState();
 	}
 
@@ -143,6 +170,63 @@
 		refreshNoteList();
 	}
 
+	/**
+	 * Counts the notes that share a page with the one at start. noteList must already be sorted by
+	 * page, with start at the first note of its page.
+	 */
+	private int countPageNotesFrom(int start) {
+		int notePage = noteList.get(start).getPage();
+		int end = start;
+		while (end < noteList.size() && noteList.get(end).getPage() == notePage) {
+			end++;
+		}
+		return end - start;
+	}
+
+	private Set<Integer> collectNotePages() {
+		Set<Integer> pages = new HashSet<>();
+		for (BookNote bookNote : noteList) {
+			pages.add(bookNote.getPage());
+		}
+		return pages;
+	}
+
+	/**
+	 * Only headers of the all-pages tab react to taps; the page tab has a single page to show.
+	 */
+	private boolean isFoldableHeader(int position) {
+		return isAllPageNote && ((BookNoteSection) adapter.getItem(position)).isHeader;
+	}
+
+	private void onRowClick(BaseQuickAdapter adapter, View view, int position) {
+		if (!isFoldableHeader(position)) return;
+		int headerPage = rowPages.get(position);
+		// remove tells whether the page was folded, so a tap flips the state either way.
+		if (!foldedPages.remove(headerPage)) {
+			foldedPages.add(headerPage);
+		}
+		refreshNoteList();
+	}
+
+	/**
+	 * Applies to every page what a tap would do to the pressed one: an open header folds them all,
+	 * a folded header opens them all.
+	 */
+	private boolean onRowLongClick(BaseQuickAdapter adapter, View view, int position) {
+		if (!isFoldableHeader(position)) return false;
+		int headerPage = rowPages.get(position);
+		if (foldedPages.contains(headerPage)) {
+			foldedPages.clear();
+		} else {
+			foldedPages.addAll(collectNotePages());
+		}
+		refreshNoteList();
+		// The rows above have changed too, so bring the pressed header back into view. It is the
+		// first row of its page.
+		recycleView.scrollToPosition(rowPages.indexOf(headerPage));
+		return true;
+	}
+
 	private void returnToPage(BookNoteSection bookNoteSection) {
 		Intent intent = new Intent();
 		intent.putExtra("page", bookNoteSection.t.getPage());
@@ -193,6 +277,9 @@
 		// Clicks on child views inside an item go to onNoteChildClick, which tells them apart by
 		// view id.
 		adapter.setOnItemChildClickListener(this::onNoteChildClick);
+		// Clicks on a whole row matter only for page headers, which fold and open their notes.
+		adapter.setOnItemClickListener(this::onRowClick);
+		adapter.setOnItemLongClickListener(this::onRowLongClick);
 	}
 
 	@Override
@@ -216,6 +303,8 @@
 				break;
 			case "add_book_note":
 				noteList.add(bookNote);
+				// Open the note's page, so that a new note never lands out of sight.
+				foldedPages.remove(bookNote.getPage());
 				refreshNoteList();
 				break;
 			case "update_book_note":
